The seed assets that fill the config tables have to ship as plain JSON. Large seed files therefore take up more space in the APK than they need to. If someone bundles a gzip-compressed file instead, the seeding code reads the raw compressed bytes as JSON. It fails quietly and leaves the tables empty.

Seeding should accept an asset whose name ends in ".gz" and decompress it on the fly. Plain assets must behave exactly as they do now. A compressed asset that is damaged should end the run without touching the database, the same way a malformed JSON file does, and should not throw out of `run()`.

Today `onRun` checks the table counts and then opens the asset named by `getAssetsFileName` through `context.getAssets().open`. It wraps the stream directly in an `InputStreamReader` and hands that reader to `gson.fromJson`. The stream is never transformed, so the bytes in the asset must be the JSON text itself. Nothing else is supported. Seeding only runs when a table is empty or no counts are given, which usually means first launch, so the asset is read once but stored in every install. That makes it a natural candidate for compression.

Consider an asset named "games.json" that holds `{"list":[...]}`. Under the present lines it is parsed and inserted, and under the new lines it is handled exactly the same. Now take "games.json.gz" holding the same JSON gzipped. Today the reader hands Gson the gzip magic bytes followed by deflate data. That almost certainly fails with a `JsonSyntaxException`, which is caught, so `t` stays null and nothing is seeded, with only a stack trace to show for it. With the change, the stream is wrapped in a `GZIPInputStream`, Gson sees the original JSON, and `insertToDb` receives the parsed object.

I key the behaviour on the ".gz" suffix of the asset name. The alternative is sniffing the first two bytes for the gzip magic. That needs a mark/reset or pushback stream, and it makes the format implicit. The suffix is already under the control of whoever implements `getAssetsFileName`, so they choose compression explicitly. A name like "data.gzip" or "foo.GZ" stays a plain asset. That is acceptable and easy to state. No caller changes are needed: the proxies keep calling `new DbInitRunnable<>(dbInit).run()`, and only their `DbInit` implementations decide whether to point at a compressed file.

I move the opening logic into a private static `openAsset` helper that returns null on failure. The existing contract in `onRun` is already "null stream means stop", and the helper keeps it. It also has a second failure to report: the `GZIPInputStream` constructor reads the header immediately and throws an `IOException` (a `ZipException`) if the header is wrong. When that happens the raw asset stream has already been opened, so the helper closes it before returning null. The comment above the `is == null` check currently speaks only of an `IOException` from open. I rewrite it to cover both the missing asset and the bad header.

Compression also changes what can go wrong during parsing. A valid header followed by a truncated or corrupt body raises an `IOException` (an `EOFException` or a `ZipException`) while Gson is reading. Gson wraps I/O failures during parsing in `JsonSyntaxException`, and only those raised in its final check for leftover input in `JsonIOException`. Today only the former is caught, so an I/O failure in that final check would throw out of `run()` and into the DAO proxy that called it. I add a catch for `JsonIOException` that prints the trace and leaves `t` null, so the existing null check ends the run. This also applies to a read failure on a plain asset in that final check, which today would propagate. That is a behaviour difference callers could notice, and it is deliberate: the class's stated promise is that a bad asset ends the run without touching the database. The comment after the `finally` block, which says only empty assets and syntax errors leave `t` null, gets the read-failure case added.

The `finally` block stays as it is. Closing the reader closes the `GZIPInputStream`, which closes the asset stream underneath. The following `is.close()` on an already closed `GZIPInputStream` is harmless because it tracks its own closed state. A null file name still fails inside `open` before the suffix is ever examined, just as now. Charset handling is untouched: the reader still uses the platform default both before and after decompression.

Beyond the helper and the catch, I add imports for `GZIPInputStream` and `JsonIOException`, a `GZIP_SUFFIX` constant next to the other constants, and a change to the header comment so it mentions that ".gz" assets are decompressed.

A test should pin down five cases. A plain asset seeds exactly as before. A gzipped asset with a ".gz" name seeds the same object. A ".gz" asset whose contents are not gzip at all ends the run without calling `insertToDb`, and the stream is closed. A gzip asset cut off halfway also skips `insertToDb` and does not throw from `run()`. Finally, non-empty counts still return before any asset is opened.

@@ -2,25 +2,29 @@
  * Seeds database tables from a bundled JSON asset on whatever thread runs it. It asks the DbInit
  * for row counts and stops unless seeding is needed. Otherwise it opens the named asset through
  * the Context from DataInitializer, parses it with Gson into the type that getDataType describes,
- * and passes the result to insertToDb. A missing asset, malformed JSON or an empty parse ends the
- * run without touching the database.
+ * and passes the result to insertToDb. An asset whose name ends in ".gz" is gzip-decompressed while
+ * it is read. A missing asset, a damaged compressed asset, malformed JSON or an empty parse ends
+ * the run without touching the database.
  */
 package com.transsion.game.datastore.cache;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.transsion.game.datastore.DataInitializer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 public class DbInitRunnable<T> implements Runnable {
 
     private static final String TAG = "DbInitRunnable";
     private static final boolean DEBUG = false;
+    private static final String GZIP_SUFFIX = ".gz";
 
     private final DbInit<T, ?> dbInit;
 
@@ -55,15 +59,11 @@
         }
 
         String fileName = dbInit.getAssetsFileName();
-        InputStream is = null;
         Context context = DataInitializer.getContext();
-        try {
-            is = context.getAssets().open(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        InputStream is = openAsset(context, fileName);
 
-        // An IOException from open leaves is null, so a missing asset ends the run here.
+        // openAsset returns null for a missing asset or a compressed asset with a bad gzip header,
+        // so either case ends the run here.
         if (is == null) {
             return;
         }
@@ -75,6 +75,10 @@
             t = gson.fromJson(reader, dbInit.getDataType());
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        } catch (JsonIOException e) {
+            // A read failure, such as a truncated or corrupt gzip body, is treated like malformed
+            // JSON and leaves t null.
+            e.printStackTrace();
         } finally {
             try {
                 reader.close();
@@ -84,12 +88,40 @@
             }
         }
 
-        // Gson returns null for an empty asset, and a syntax error also leaves t null; in both
-        // cases nothing is inserted.
+        // Gson returns null for an empty asset, and a syntax error or read failure also leaves t
+        // null; in every such case nothing is inserted.
         if (t == null) {
             return;
         }
 
         dbInit.insertToDb(t);
     }
+
+    /**
+     * Opens the named asset, inflating it while it is read when the name ends with ".gz". Returns
+     * null when the asset is missing or a compressed asset does not start with a valid gzip header.
+     */
+    private static InputStream openAsset(Context context, String fileName) {
+        InputStream raw;
+        try {
+            raw = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!fileName.endsWith(GZIP_SUFFIX)) {
+            return raw;
+        }
+        try {
+            return new GZIPInputStream(raw);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                raw.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
